The orange biome only ever grows one kind of tree: a 7 to 9 block orange tree, two tries per chunk, all roughly the same size. The forest looks flat and repetitive, with nothing that stands out on the skyline. We want an occasional larger orange tree mixed in. It should use the same logs, leaves and leaf, trunk and fruit decorators, and obey the same dry-ground and survival rules. Its rarity should be easy to tune in one place. The existing tree must keep its feature id, size and density so current worlds and references stay intact.

Today createBiome registers exactly one tree feature, "the_tiletric_mod_les_gooo:tree_orangereeee". Its TreeConfiguration is built inline with a StraightTrunkPlacer(7, 2, 0), a BlobFoliagePlacer with radius 2, offset 0 and 3 layers, and a TwoLayersFeatureSize(1, 0, 1). The orange log and orange leaves providers come from TheTiletricModLesGoooModBlocks, and the decorator list is leaves, trunk and fruit. Placement is CountPlacement.m_191628_(2), then the in-square spread, SurfaceWaterDepthFilter.m_191950_(0), the ocean-floor heightmap and the survival check against Blocks.f_50746_. Every tree in the biome therefore comes from one template and varies only between 7 and 9 blocks of trunk. That is the monotony the request describes.

The wanted feature is a second, rarer and bigger tree that otherwise behaves exactly like the first. The configuration and the placement chain are both long expressions. Writing the large tree as a copy of that whole block would double the places where the log, the leaves and the decorator order must agree. Those are exactly what make these trees "orange trees". So I pull the shared parts into two private helpers. The first, orangeTree, takes the trunk base height, the first random height, the foliage radius, the foliage layer count and the upper clearance radius. It returns the finished TreeConfiguration, with the blocks and decorators fixed inside it. The second, treePlacement, takes the one modifier that decides how often a chunk tries. It returns the rest of the chain unchanged: the in-square spread, water depth 0, ocean-floor heightmap and the survival predicate.

I considered a simpler route: leave the small tree untouched and only add a second long literal for the big one. The code suggests that route, since each feature is spelled out in place. But the decorator list and the two block providers would then live in two spots. A later change to one tree's fruit decorator could silently miss the other. A helper whose parameters are only the sizes makes it clear that only the sizes differ.

The small tree must come out identical. Calling orangeTree(7, 2, 2, 3, 1) rebuilds StraightTrunkPlacer(7, 2, 0), BlobFoliagePlacer(ConstantInt 2, ConstantInt 0, 3) and TwoLayersFeatureSize(1, 0, 1), the same values the inline expression uses. The second random height stays 0 and the foliage offset stays 0 inside the helper, because neither tree needs them. treePlacement(CountPlacement.m_191628_(2)) produces the same five modifiers in the same order as before. The id string passed to both PlacementUtils.m_206509_ and FeatureUtils.m_206488_ stays "the_tiletric_mod_les_gooo:tree_orangereeee". Anything that refers to that id by name keeps working.

For the large tree I pick orangeTree(11, 3, 3, 4, 2). With StraightTrunkPlacer(11, 3, 0), the trunk is 11 plus 0 to 3, so 11 to 14 blocks. The blob has radius 3 and 4 layers. TwoLayersFeatureSize(1, 0, 2) asks for clear radius 0 below height 1 and radius 2 above, which fits the wider crown. It registers under the new id "the_tiletric_mod_les_gooo:tree_orangereeee_large" in the same vegetal decoration step.

Frequency is the part people will want to tune, so it gets a named constant, LARGE_TREE_RARITY, next to PARAMETER_POINT. The large tree's placement starts with RarityFilter.m_191900_(LARGE_TREE_RARITY) instead of a count. With the value 6, a chunk gets one candidate spot with a chance of 1 in 6, about 0.167 per chunk before the water and survival filters. That matches the style the flower entry already uses with RarityFilter.m_191900_(32). The constant is a private static final int, so it is folded at compile time. It adds no work to class initialisation beyond what PARAMETER_POINT already does. The value must stay at least 1, because a rarity of 0 makes no sense as "one in n". I note that in its comment rather than guarding it at runtime, since it is a source constant.

Order matters within a decoration step. I register the large tree directly after the small one. The small tree keeps its first place among the custom entries, and the grass and flower entries keep their relative order after both trees. The large tree then has to find room among the small trees already placed, because TwoLayersFeatureSize reserves clearance. That probably keeps big trees a little rarer than the raw 1 in 6 on dense ground, which is what "occasional" calls for. The three BiomeDefaultFeatures helpers still append after all custom entries, so that comment stays true.

Here is an example chunk. Under the present code it makes two tree attempts, each yielding a 7 to 9 block tree if the spot is dry and the survival check passes, and never anything taller. Under the new code the same chunk still makes those two small-tree attempts with identical results. In about one chunk out of six it also makes one large-tree attempt. On dry ground where the sapling block survives and space is clear, that gives an 11 to 14 block tree with a radius 3 crown. A chunk that is entirely under water gets nothing from either, since both chains contain SurfaceWaterDepthFilter.m_191950_(0).

The orangeTree helper still calls ORANGE_LOG.get() and ORANGE_LEAVES.get(), but only from inside createBiome. The dependency on the block registry entries existing happens at the same moment as before. The createBiome javadoc stays accurate on that point. Its count of registered features must change from three to four, since each call now registers both trees plus grass and flower. The class header comment names the features registered under fixed ids, so it has to mention the large tree too. The long comment above the tree entry describes only the small tree's sizes and placement. I split it into a shared part (blocks, decorator order, spread, water, heightmap, survival) and a part for each tree.

The helper signatures need PlacementModifier, which this class does not import yet. So the import list gains net.minecraft.world.level.levelgen.placement.PlacementModifier. List.of inside treePlacement targets List<PlacementModifier>, which is what PlacementUtils.m_206509_ takes. The mixed CountPlacement, RarityFilter, heightmap and predicate filter values all fit that element type. TreeConfiguration, ImmutableList, the decorators and the placers are already imported, so nothing else is new.

Nothing callers rely on moves. ORANGEREEEE in the biome registry still registers OrangereeeeBiome::createBiome. init() still has no body. PARAMETER_POINT is untouched, so the parameter list built from it is unchanged. The colour effects, the grass and flower entries, the single monster spawn with weight 20 and group size 4, and the rain, category, temperature and downfall settings all stay as they are.

A test should build the biome and check that its vegetal decoration step contains the small tree id, then the large tree id, then grass and flower, in that order. It should check that the small tree's configuration still has a trunk of 7 and 2, blob radius 2 with 3 layers and clearance 1. The large one should have 11 and 3, radius 3 with 4 layers and clearance 2, and both should share the orange log and leaves providers and the three decorators. It should also pin the large tree's first placement modifier as a rarity filter of 6, and the small tree's as a count of 2.

@@ -2,9 +2,9 @@
  * Builds a rainy biome whose trees use the mod's orange log and leaves blocks, and holds the
  * climate point the world generator matches to place it. createBiome fills three separate builders
  * (colour effects, generation features and mob spawns) and passes all three to the biome builder
- * in its last call. The tree, grass and flower features are registered under fixed ids inside the
- * same calls that add them. PARAMETER_POINT is a static constant that exists once the class loads,
- * with no call needed.
+ * in its last call. The small and large tree, grass and flower features are registered under fixed
+ * ids inside the same calls that add them. PARAMETER_POINT is a static constant that exists once the
+ * class loads, with no call needed.
  */
 package net.mcreator.thetiletricmodlesgooo.world.biome;
 
@@ -40,6 +40,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -60,7 +61,13 @@
 			0L);
 
 	/**
-	 * Each call registers the three features again under the same ids and returns a new Biome. The
+	 * A chunk gets one try at a large orange tree with a chance of 1 in this value. It must be at
+	 * least 1. The small trees are not affected by it.
+	 */
+	private static final int LARGE_TREE_RARITY = 6;
+
+	/**
+	 * Each call registers the four features again under the same ids and returns a new Biome. The
 	 * result depends on the mod's block and entity entries having been created, since it calls
 	 * get() on them.
 	 */
@@ -70,18 +77,22 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16777216).m_48034_(4159204).m_48037_(329011).m_48040_(-16777216)
 				.m_48043_(10387789).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The tree has a trunk of 7 blocks plus 0 to 2 extra (7 to 9 in all), a blob of leaves
-		// with radius 2 and 3 layers, and needs clear space of radius 0 below height 1 and radius
-		// 1 above. The decorators run in list order: leaves, trunk, fruit. Placement tries 2 spots
-		// per chunk and spreads them inside it. It rejects any spot with water over the surface
-		// (max depth 0), sets each on the ocean-floor heightmap, and keeps only spots where the
-		// given vanilla block could survive.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("the_tiletric_mod_les_gooo:tree_orangereeee", FeatureUtils.m_206488_(
-				"the_tiletric_mod_les_gooo:tree_orangereeee", Feature.f_65760_,
-				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(TheTiletricModLesGoooModBlocks.ORANGE_LOG.get().m_49966_()), new StraightTrunkPlacer(7, 2, 0),
-						BlockStateProvider.m_191384_(TheTiletricModLesGoooModBlocks.ORANGE_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-						new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(OrangereeeeLeaveDecorator.INSTANCE, OrangereeeeTrunkDecorator.INSTANCE, OrangereeeeFruitDecorator.INSTANCE)).m_68251_()), List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-				PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_))));
+		// Both trees use orange logs and leaves, and their decorators run in list order: leaves,
+		// trunk, fruit. Every tree spot is spread inside the chunk, rejected if there is water
+		// over the surface (max depth 0), set on the ocean-floor heightmap, and kept only where
+		// the given vanilla block could survive.
+		// The small tree has a trunk of 7 blocks plus 0 to 2 extra (7 to 9 in all), a blob of
+		// leaves with radius 2 and 3 layers, and needs clear space of radius 0 below height 1 and
+		// radius 1 above. Placement tries 2 spots per chunk.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("the_tiletric_mod_les_gooo:tree_orangereeee",
+				FeatureUtils.m_206488_("the_tiletric_mod_les_gooo:tree_orangereeee", Feature.f_65760_, orangeTree(7, 2, 2, 3, 1)), treePlacement(CountPlacement.m_191628_(2))));
+		// The large tree has a trunk of 11 blocks plus 0 to 3 extra (11 to 14 in all), a blob of
+		// leaves with radius 3 and 4 layers, and needs clear space of radius 0 below height 1 and
+		// radius 2 above. A chunk gets at most one try, with a chance of 1 in LARGE_TREE_RARITY.
+		// It comes after the small trees, so it has to fit around them.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("the_tiletric_mod_les_gooo:tree_orangereeee_large",
+				FeatureUtils.m_206488_("the_tiletric_mod_les_gooo:tree_orangereeee_large", Feature.f_65760_, orangeTree(11, 3, 3, 4, 2)),
+				treePlacement(RarityFilter.m_191900_(LARGE_TREE_RARITY))));
 		// The grass count follows a noise value with threshold -0.8: 5 patches where the noise is
 		// below it, 10 above. Each patch is spread in the chunk, put on a heightmap, and dropped
 		// if the biome there does not list this feature.
@@ -107,6 +118,26 @@
 	}
 
 	/**
+	 * Builds the configuration shared by both orange trees: orange log trunk, orange leaves and the
+	 * leaves, trunk and fruit decorators in that order. Only the trunk height, the blob size and the
+	 * clearance above height 1 differ between them.
+	 */
+	private static TreeConfiguration orangeTree(int baseHeight, int heightRandA, int foliageRadius, int foliageHeight, int upperSize) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(TheTiletricModLesGoooModBlocks.ORANGE_LOG.get().m_49966_()),
+				new StraightTrunkPlacer(baseHeight, heightRandA, 0), BlockStateProvider.m_191384_(TheTiletricModLesGoooModBlocks.ORANGE_LEAVES.get().m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight), new TwoLayersFeatureSize(1, 0, upperSize))
+				.m_68249_(ImmutableList.of(OrangereeeeLeaveDecorator.INSTANCE, OrangereeeeTrunkDecorator.INSTANCE, OrangereeeeFruitDecorator.INSTANCE)).m_68251_();
+	}
+
+	/**
+	 * Returns the placement shared by both orange trees, led by the given modifier that decides how
+	 * often a chunk tries.
+	 */
+	private static List<PlacementModifier> treePlacement(PlacementModifier frequency) {
+		return List.of(frequency, InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_));
+	}
+
+	/**
 	 * The method has no body. Calling it only makes the JVM load and initialise the class, which
 	 * builds PARAMETER_POINT.
 	 */
